Reading the comment at the end of a file is less forgiving than its own description promises. An invalid length is supposed to give null, yet a length larger than the file, or a file too short to hold the trailer at all, ends in an IOException. Content longer than 32767 bytes is silently treated as absent, although the two-byte length field has room for more. Rework the reading so that a missing or impossible trailer always gives null and content up to 65535 bytes is returned. Genuine I/O failures must still surface, and comments that read correctly today must read the same.

The method walks backwards from the end of the file in three hops: it seeks to the magic, then to the two-byte length in front of it, then to the content. Each hop computes its offset from fileLen and trusts the result. The only check on the length is that it is greater than zero, so nothing compares it with the number of bytes that actually precede it. The Javadoc says that a mismatched magic or an invalid length gives null, but the code keeps the second promise only for a length that is zero or reads as negative.

There are three ways to fall off the front of the file. A four-byte file makes the first seek go to -1, which RandomAccessFile rejects with an IOException. A five-byte file made up of just the magic passes the match and then fails on the next seek, to -2. An oversized length fails the same way one step later. All three mean that there is no usable comment here, which is exactly what null already stands for, so a caller should not have to tell them apart from a plain mismatch.

The signed length is a separate gap. readShortLittleEndian returns a short, and assigning it to an int keeps the sign, so the upper half of the field's range turns negative and is dropped by the contentLen <= 0 test. The existing comment even states this. A field of two bytes can describe 65535 bytes, and a file with a correct magic and 40000 bytes of content is well formed by the layout at the top of the source. Returning null for it hides data that is present.

I want the trailer handled as one unit: length and magic together take seven bytes, so a FOOTER_SIZE constant derived from MAGIC.length replaces the repeated magic.length - 2 arithmetic. A private readContentLength checks that the file can hold the footer, seeks once, reads the length and then the magic in file order, and returns either a length that fits or 0. readChannelComment is then left with opening the file, asking for the length, and reading the content when that length is positive. Every offset it computes has been validated beforehand.

The tempting shortcut is to catch IOException around the seeks and return null. I reject that because it would also swallow real read errors and a file that cannot be opened, and those have to stay distinguishable from a file without a comment. Checking the sizes up front touches only the cases that are about layout. The constructor call and the readFully calls still throw as they do now.

For the unsigned value I leave readShortLittleEndian alone. It is public and returns short, so other code may depend on its type and its sign. A small private method masks its result with 0xFFFF and returns an int, and only the footer reading uses it. The byte order stays in one place and nothing about the stored layout changes; only the interpretation of values that are refused today does.

Take a 100-byte file with the right magic and a stored length of 200. Today the length passes the positive check and the content seek goes to 100 - 5 - 2 - 200, which is -107, and throws. With the new lines 200 is compared with the 93 bytes in front of the footer, the helper returns 0 and the caller gets null. Now take a 50000-byte file whose length bytes are 0x40 0x9C. Today that reads as -25536 and gives null; afterwards it reads as 40000, the seek goes to 9993, and the 40000 bytes before the footer come back as a string.

The boundaries deserve care. A length of exactly 93 in the 100-byte file is legitimate, because the content then starts at offset 0, so the comparison has to be strictly greater. A seven-byte file holds a footer and nothing else; with length 0 it gives null both before and after. The one known caller, KaraokeConfig, passes new File(apkSourceDir) and stores the returned string. It can already receive null today, so the cases that stop throwing bring it no new kind of result, though whether it treats a null comment sensibly still has to be checked.

Tests should write small temporary files and pin down an ordinary short comment with non-ASCII text, a wrong magic, an empty file, a file holding only the magic, a length one byte too large, and a length that reaches exactly to the start. A length of 32768 and one of 65535 cover the widened range. One more case should confirm that a path that does not exist still throws, since that is the behaviour a careless version of this change would lose.

@@ -1,6 +1,6 @@
 /*
  * Reads a UTF-8 string stored at the tail of a file, laid out as the content bytes, then a
- * two-byte little-endian length, then the five MAGIC bytes that end the file.
+ * two-byte little-endian unsigned length, then the five MAGIC bytes that end the file.
  */
 package app.util2;
 
@@ -19,29 +19,20 @@
 
     public final static byte[] MAGIC = new byte[]{0x21, 0x5A, 0x58, 0x4B, 0x21};//"!ZXK!"
 
+    // The footer is the two-byte length followed by the magic.
+    private final static int FOOTER_SIZE = 2 + MAGIC.length;
+
     /**
-     * 读取文件末尾magic之前的comment字段，magic不匹配或长度无效时返回null
+     * 读取文件末尾magic之前的comment字段，文件过短、magic不匹配或长度无效（为0或超出文件）时返回null
      */
     public static String readChannelComment(File zipFile) throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(zipFile, "r");
             long fileLen = randomAccessFile.length();
-            byte[] magic = new byte[MAGIC.length];
-            // Offsets count back from the end: in a 100-byte file the magic fills bytes 95–99 and
-            // the length bytes 93–94, and a length of 10 puts the content at 83–92. A file shorter
-            // than the magic makes this seek negative, which throws IOException.
-            randomAccessFile.seek(fileLen - magic.length);
-            randomAccessFile.readFully(magic);
-            if (isMagicMatch(magic)) {
-                randomAccessFile.seek(fileLen - magic.length - 2);
-                int contentLen = readShortLittleEndian(randomAccessFile);
-                // The length is a signed short, so values above 32767 read as negative and, like
-                // zero, yield null.
-                if (contentLen <= 0) {
-                    return null;
-                }
-                randomAccessFile.seek(fileLen - magic.length - 2 - contentLen);
+            int contentLen = readContentLength(randomAccessFile, fileLen);
+            if (contentLen > 0) {
+                randomAccessFile.seek(fileLen - FOOTER_SIZE - contentLen);
                 byte[] buffer = new byte[contentLen];
                 randomAccessFile.readFully(buffer);
                 return new String(buffer, "UTF-8");
@@ -52,6 +43,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the footer and returns the content length, or 0 when the file has no usable comment.
+     */
+    private static int readContentLength(RandomAccessFile file, long fileLen) throws IOException {
+        if (fileLen < FOOTER_SIZE) {
+            return 0;
+        }
+        // Offsets count back from the end: in a 100-byte file the length fills bytes 93–94 and
+        // the magic bytes 95–99, and a length of 10 puts the content at 83–92.
+        file.seek(fileLen - FOOTER_SIZE);
+        int contentLen = readUnsignedShortLittleEndian(file);
+        byte[] magic = new byte[MAGIC.length];
+        file.readFully(magic);
+        // The content has to fit between the start of the file and the footer.
+        if (!isMagicMatch(magic) || contentLen > fileLen - FOOTER_SIZE) {
+            return 0;
+        }
+        return contentLen;
     }
 
     /**
@@ -69,6 +80,13 @@
         return true;
     }
 
+    /**
+     * Same two bytes as readShortLittleEndian, taken as a value from 0 to 65535.
+     */
+    private static int readUnsignedShortLittleEndian(DataInput in) throws IOException {
+        return readShortLittleEndian(in) & 0xFFFF;
+    }
+
     public static short readShortLittleEndian(DataInput in) throws IOException {
         byte[] buf = new byte[2];
         in.readFully(buf);
